The model picker lists every model the service returns in one flat list, showing only the model label. Models of different clients are mixed together, and two with the same label cannot be told apart, although each model's client is already known. Users should be able to choose a client and see only its models, and with no client chosen see everything as today. A selected model that falls outside the chosen client should disappear from the picker without announcing a model change. The panel may grow taller for this, and an English "Client" title is acceptable.

The panel offers its models from dataMap, a map from each model's record to its display label. When a list arrives, the loop puts every record into that map with model.getModelLabel() as the label, and the select's value map is derived from it in one step. Nothing about the client reaches the user, even though the loop stores the client label on the record right before the map is filled.

The change handler confirms that the client data is idle. It finds the record through ValueMapUtils.keyOf, reads only "modelIdentifier" from it and fires a ModelChangedEvent. So the record already carries what is needed to tell models apart by client, and the gap lies purely in how the choices are presented.

Take three models as an example: "Orders" with identifier m1 for client c1, labelled North; "Orders" with m2 for client c2, labelled South; and "Stock" with m3 for c1. Under the present lines dataMap gets three entries and the user sees Orders, Orders, Stock. The first two look the same, and the only way to find out which is which is to pick one and look at what follows.

With a client select above the model select, choosing North leaves Orders and Stock, and choosing South leaves a single Orders, which is m2. With no client chosen all three are offered in the order the service gave them, which is what happens today. That default matters, because a user who ignores the new select should lose nothing.

A cheaper idea is to append the client label to the model label, giving "Orders (North)". That would separate duplicates, but it changes the text of every entry and leaves a long list just as long. Grouping by client inside one select is another option, but it needs a different way of feeding the pick list than the value map used here. A second SelectItem follows the pattern the panel already has, so I prefer it.

The main design question is what dataMap means once the list can be narrowed. The handler resolves the selected value through dataMap, and the value map is derived from the same map. I want those two to keep describing the same set, so dataMap becomes the models currently offered, and a separate list, modelRecords, keeps every loaded record. Narrowing then rebuilds dataMap from modelRecords, and the handler's lookup needs no change beyond its comment.

I reuse the same record objects whenever the map is rebuilt instead of creating new ones. The select's string keys are probably derived from the records by ValueMapUtils.withStringKeys, so keeping the objects should keep the keys stable, and a model that survives the narrowing should stay selected. That helper's keying still has to be checked, since a key based on position would break this assumption.

A selected model that no longer belongs to the chosen client needs care. If it stayed, the select would hold a value with no entry in its value map. So I look up the selected record before dataMap is replaced, rebuild the map, and clear the value if the record is not of the chosen client. In the example, with Stock selected, switching to South clears the model select, while switching to North keeps Stock.

I do not fire an event for that clearing. A ModelChangedEvent carries a model name, and passing null would put a case in front of the listeners that they probably do not expect. Clearing through the API should not trigger the changed handler either, since that responds to the user's own change. The consequence is that listeners stay on the last announced model until the user picks another one, and I find that better than emptying their view merely because someone is browsing clients.

The way back to all models is an empty entry in the client select, through setAllowEmptyValue(true). I am not certain whether that entry arrives as null or as a text of length zero, so the membership test treats both as no client chosen. Otherwise it compares the chosen value with the record's "clientIdentifier". I read that attribute back from the record as a string, so the value map key and the comparison use the same form.

Some inputs deserve a thought. A model without a client identifier adds no entry to the client select, and it is offered only while no client is chosen. Two clients that share a label stay separate entries, because the value map is keyed by identifier. An empty list gives two empty selects, and a null list still leaves everything as it was. If the load fails, modelRecords is still the empty list it starts as, so touching the client select then rebuilds an empty dataMap and does not run into a null.

The form gains a second item. A DynamicForm has two columns by default, so each select with its title takes its own row, and the client comes first because it narrows what follows. Forty pixels is too tight for two rows, so the canvas height goes to 70. I stack the selects because the panel is used in a tree panel, which is probably narrow. That tree panel creates it with just the event identifier, so the constructor keeps its signature and the only thing it notices is the extra height.

The client item has to exist before the form is built, and I create it before the model item as well, because creating the model item starts the load whose result fills both selects. The title is the one loose end: the model title comes from the translations, and I do not know of an entry for the client there, so I use the plain text "Client". Whether a translated entry exists or should be added has to be checked separately.

A test should pin down the three-model example: all three offered at first, Orders and Stock for c1, one Orders for c2, and all three again after the empty entry is chosen. It should also select Stock, switch to c2, and check that the model value is empty and that no ModelChangedEvent is fired. Finally, picking the remaining Orders under c2 should announce m2, which proves that the handler resolves values against the narrowed map.

@@ -1,8 +1,10 @@
 /*
- * Shows one select box of models fetched asynchronously from the service, and announces the chosen
- * model on the event bus. The constructor sizes the canvas, then builds the select item, which
- * starts the load, then wraps the item in a form. A successful load turns each model into a record
- * stored in dataMap against its label, and the select's value map is derived from that map. On
+ * Shows a select box of models fetched asynchronously from the service, below a client select box
+ * that narrows them, and announces the chosen model on the event bus. The constructor sizes the
+ * canvas, then builds both select items, the model one starting the load, then wraps them in a
+ * form. A successful load turns each model into a record. The records of the chosen client, or all
+ * of them while no client is chosen, are stored in dataMap against their labels, and the model
+ * select's value map is derived from that map. On a model
  * change, the selected value is mapped back to its record and a ModelChangedEvent carrying the
  * model identifier and eventIdentifier is fired.
  */
@@ -24,16 +26,23 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ModelSelectionPanel extends Canvas {
 
+	private SelectItem clientsCombobox;
 	private SelectItem modelsCombobox;
 	private String eventIdentifier;
 	/**
-	 * Maps each model's record to its display label, in the order the service returned them. It
-	 * stays null until the first successful load.
+	 * Holds the record of every loaded model, whichever client is chosen, in the order the service
+	 * returned them.
+	 */
+	private List<ListGridRecord> modelRecords = new ArrayList<ListGridRecord>();
+	/**
+	 * Maps the record of each model currently offered to its display label, in the order of
+	 * modelRecords. It stays null until the models are first offered.
 	 */
 	private LinkedHashMap<ListGridRecord, String> dataMap;
 
@@ -47,24 +56,41 @@
 
 	private void setProperties() {
 		setWidth100();
-		setHeight(40);
+		setHeight(70);
 		setPadding(5);
 	}
 
 	private void createComponents() {
 
+		// The client item comes first, because createModelsItem starts the load that fills both.
+		createClientsItem();
 		createModelsItem();
-		// createModelsItem must run first, because it assigns the modelsCombobox field used here.
-		createComboModels(modelsCombobox);
+		// Both items must exist by now, because their fields are used here.
+		createComboModels(clientsCombobox, modelsCombobox);
 	}
 
-	private void createComboModels(SelectItem combobox) {
+	private void createComboModels(SelectItem clients, SelectItem models) {
 		DynamicForm form = new DynamicForm();
 		form.setTop(5);
 		form.setWidth100();
 		form.setHeight("*");
-		form.setItems(new FormItem[] { combobox });
+		form.setItems(new FormItem[] { clients, models });
 		addChild(form);
+	}
+
+	private void createClientsItem() {
+		clientsCombobox = new SelectItem("client");
+		clientsCombobox.setWidth(200);
+		clientsCombobox.setTitle("Client");
+		// The empty entry leads back to the models of all clients.
+		clientsCombobox.setAllowEmptyValue(true);
+		clientsCombobox.addChangedHandler(new ChangedHandler() {
+
+			public void onChanged(ChangedEvent event) {
+				offerModelsOfChosenClient();
+			}
+
+		});
 	}
 
 	private void createModelsItem() {
@@ -74,8 +100,8 @@
 		modelsCombobox.addChangedHandler(new ChangedHandler() {
 
 			public void onChanged(ChangedEvent event) {
-				// The chosen value is turned back into its record through dataMap, so this relies
-				// on onModelsLoaded having filled the map.
+				// The chosen value is turned back into its record through dataMap, which holds
+				// exactly the models the select offers.
 				ListGridRecord record = ValueMapUtils.keyOf(dataMap, modelsCombobox.getValue());
 				String modelName = record.getAttribute("modelIdentifier");
 				Services.getEventBus().fireEvent(new ModelChangedEvent(modelName, eventIdentifier));
@@ -102,7 +128,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				ErrorWindow.showErrorWindow(caught);
-				// On failure the value map stays unset and all masks are hidden.
+				// On failure no models or clients are filled in and all masks are hidden.
 				Mask.hideAllMask();
 
 			}
@@ -111,10 +137,11 @@
 	}
 
 	protected void onModelsLoaded(List<Model> models) {
-		// A null list leaves any earlier dataMap and value map in place. An empty list gives an
-		// empty select.
+		// A null list leaves any earlier records and value maps in place. An empty list gives two
+		// empty selects.
 		if (models != null) {
-			dataMap = new LinkedHashMap<ListGridRecord, String>();
+			modelRecords = new ArrayList<ListGridRecord>();
+			LinkedHashMap<String, String> clientLabels = new LinkedHashMap<String, String>();
 
 			for (Model model : models) {
 				ListGridRecord record = new ListGridRecord();
@@ -124,9 +151,47 @@
 				record.setAttribute("client", model.getClientlabel());
 				// The label is what the user sees. The record keeps the identifiers that the
 				// change handler reads back.
-				dataMap.put(record, model.getModelLabel());
+				modelRecords.add(record);
+
+				// A model without a client is offered only while no client is chosen.
+				String clientIdentifier = record.getAttribute("clientIdentifier");
+				if (clientIdentifier != null) {
+					clientLabels.put(clientIdentifier, record.getAttribute("client"));
+				}
 			}
-			modelsCombobox.setValueMap(ValueMapUtils.withStringKeys(dataMap));
+			clientsCombobox.setValueMap(clientLabels);
+			offerModelsOfChosenClient();
 		}
 	}
+
+	/**
+	 * Rebuilds dataMap and the model select for the chosen client. A selected model of another
+	 * client is cleared without an event, so listeners stay on the model last announced.
+	 */
+	private void offerModelsOfChosenClient() {
+		// The selected value belongs to the present dataMap, so look it up before replacing that.
+		ListGridRecord selected = null;
+		if (modelsCombobox.getValue() != null) {
+			selected = ValueMapUtils.keyOf(dataMap, modelsCombobox.getValue());
+		}
+
+		dataMap = new LinkedHashMap<ListGridRecord, String>();
+		for (ListGridRecord record : modelRecords) {
+			if (isOfChosenClient(record)) {
+				dataMap.put(record, record.getAttribute("model"));
+			}
+		}
+		modelsCombobox.setValueMap(ValueMapUtils.withStringKeys(dataMap));
+
+		if (selected != null && !isOfChosenClient(selected)) {
+			modelsCombobox.clearValue();
+		}
+	}
+
+	private boolean isOfChosenClient(ListGridRecord record) {
+		Object client = clientsCombobox.getValue();
+		// Null and an empty text both mean that no client is chosen.
+		return client == null || client.toString().length() == 0
+				|| client.toString().equals(record.getAttribute("clientIdentifier"));
+	}
 }
